Callers of the shared restart lambda have to pass a bare int to pick the composable to restart. The mapping (0 for the first-time view, 1 for the color-game container, and so on) lives only in the class comment. A caller that passes the wrong number quietly restarts the number finder view. Callers need named values for each variant so the choice is readable at the call site, and the existing numbers and fallback must keep working.

The class is a single `Function2` that several parameterless composables register as their restart scope. The constructor stores `changed` and `variant`. `invoke` switches on `variant` and calls one restart function with the captured flags, the `Composer` and the unboxed int. Cases 0 to 6 each name one target. Everything else falls to `default`, which restarts the number finder view.

The weakness is how callers choose a variant. The first-time view registers its scope with `new GameScreenContent(changed, 0)`. That literal 0 says nothing about which composable it restarts. To learn it, a reader has to open this class and match the number against the header comment or the switch. The number finder has no number of its own at all. It is reached only by "any other value", so there is no proper value for a caller to pass. A typo such as 8 for 6 compiles and silently restarts the wrong view.

What I want is a public constant for every variant, including one for the number finder, and the switch written against those constants. Then the names live in one place, and a caller can write `GameScreenContent.VARIANT_FIRST_TIME`. I keep them as `public static final int` rather than an enum. The field `variant` is public and typed `int`, the constructor takes an `int`, and the existing call passes a literal. Switching to an enum would break those signatures for no gain. Compile-time int constants are also legal case labels, so the switch keeps its shape.

The values must match the current numbering exactly: 0 for FirstTimeView through 6 for the memory-images container. The number finder gets 7, the first value the switch does not already claim. I put `case VARIANT_NUMBER_FINDER:` on the same branch as `default:`. That makes 7 the named value, while any other unknown number still lands on the number finder as it does today. I deliberately do not add a check that rejects unknown variants. Today such a value works, and turning it into an exception is a separate decision from naming the values. The header comment describes the variants by number, so I reword it to point at the constants and keep its statement about the fallback, which stays true.

Two examples. With `new GameScreenContent(changed, 0)`, `invoke` reaches `restartFirstTimeView(changed, composer, n)` before and after, because `VARIANT_FIRST_TIME` is 0. With variant 7, the switch currently takes `default` and calls `recomposeNumberFinderView`. After the change, 7 matches `case VARIANT_NUMBER_FINDER` on the same branch and calls the same function. A value like 42 behaves identically in both.

Nothing outside this class has to change for the code to compile. The existing caller keeps passing 0. Moving it and the other call sites to the constants is a follow-up in their own files. A test should pin each constant to its number, because renumbering one would silently reroute restarts. It should also check that a `GameScreenContent` built with each constant calls the matching restart function, and that an out-of-range value such as -1 still reaches the number finder.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda shared by several parameterless composables. Each call receives the Composer and
- * an int and re-invokes one restart function with the captured change flags. Variant 0 restarts
- * FirstTimeView, 1 and 2 the color-sequence container and its keep-screen-on helper, 3 the
- * difference-images container, 4 and 5 the find-the-sums start and container views, 6 the
- * memory-images container, and any other value the number finder view.
+ * an int and re-invokes one restart function with the captured change flags. The target is chosen
+ * by one of the VARIANT_* constants below: FirstTimeView, the color-sequence container and its
+ * keep-screen-on helper, the difference-images container, the find-the-sums start and container
+ * views, the memory-images container, and the number finder view. Any value that is not one of the
+ * constants also restarts the number finder view.
  */
 package com.taldario.water.view;
 
@@ -18,6 +19,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameScreenContent implements Function2 {
+    /** Restarts FirstTimeView. */
+    public static final int VARIANT_FIRST_TIME = 0;
+    /** Restarts the color-sequence container. */
+    public static final int VARIANT_COLOR_GAME_CONTAINER = 1;
+    /** Restarts the color-sequence keep-screen-on helper. */
+    public static final int VARIANT_COLOR_KEEP_SCREEN_ON = 2;
+    /** Restarts the difference-images container. */
+    public static final int VARIANT_DIFFERENCE_IMAGES_CONTAINER = 3;
+    /** Restarts the find-the-sums start view. */
+    public static final int VARIANT_FIND_THE_SUMS_START = 4;
+    /** Restarts the find-the-sums container view. */
+    public static final int VARIANT_FIND_THE_SUMS_CONTAINER = 5;
+    /** Restarts the memory-images container. */
+    public static final int VARIANT_MEMORY_IMAGES_CONTAINER = 6;
+    /** Restarts the number finder view; unknown values fall back to this as well. */
+    public static final int VARIANT_NUMBER_FINDER = 7;
+
     public final int variant;
     /**
      * Flags captured when the restart was registered. For variant 0, restartFirstTimeView ORs in 1
@@ -33,21 +51,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FIRST_TIME:
                 // obj2 is unboxed in every branch, so it must be a non-null Integer.
                 return FirstTimeViewKt.restartFirstTimeView(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_COLOR_GAME_CONTAINER:
                 return ColorGameContainerKt.recomposeColorGameContainer(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case VARIANT_COLOR_KEEP_SCREEN_ON:
                 return ColorGameContainerKt.recomposeKeepScreenOn(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case VARIANT_DIFFERENCE_IMAGES_CONTAINER:
                 return DifferenceImagesContainerKt.recomposeContainer(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case VARIANT_FIND_THE_SUMS_START:
                 return FindTheSumsViewKt.updateStartView(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case VARIANT_FIND_THE_SUMS_CONTAINER:
                 return FindTheSumsViewKt.updateContainerView(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case VARIANT_MEMORY_IMAGES_CONTAINER:
                 return MemoryImagesViewKt.recomposeMemoryImagesViewContainer(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_NUMBER_FINDER:
             default:
                 return NumberFinderViewKt.recomposeNumberFinderView(this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
